Tidy the tap handling and the binding code of the video list cell. `OpenVideoView` has a misleading name: it opens nothing and only sends the view-count request, while the page is really opened from inside the click listener. Half of that method is an inline callback with two empty handlers, which buries the request itself, and the rest of `setData` is wordier than it needs to be. The tap sequence should be readable in one place, with names that say what happens. Nothing may change for the user: same request, same page, same silence on failure, same time display.

The trouble starts with a name. `OpenVideoView(context, article.info_id)` reads as if it opened the video, but its body builds an `AddVideoViewRequest` and hands it to a `RequestManager`. The page is opened by the next statement in the click listener, the `NV.startActivity` call. Someone looking for where the video opens goes to the wrong method first, and someone changing the request may think they are touching navigation.

The second awkwardness is the shape of that method. Most of its body is an anonymous subclass of `ToastErrorListener` whose `operationExecutedSuccess` and `operationExecutedFailed` are both empty. The emptiness is deliberate, as the comment there says: the parent is never called, so the holder shows nothing. But the reader has to get through all of it before reaching the two facts that matter, namely which request is sent and with which id.

I want one private method per idea. `sendViewCount` does what the old method did, under a name that matches it. `openVideo` holds the whole reaction to a tap: count the view, then start `CommonWebViewActivity40`. The listener in `setData` then only forwards to `openVideo`. The old method is private, so renaming it cannot affect any caller outside this class. The video list fragment registers this holder with its adapter by class, and that keeps working because the public methods and the way the holder is constructed stay as they are.

The silent callback becomes a small private nested class, `SilentListener`, which still extends `ToastErrorListener` and still overrides both handlers with empty bodies. Passing null would be shorter, but the request code probably calls its callback without checking, so that would be a gamble. Passing a plain `ToastErrorListener` is worse: judging by its name it would probably show a toast when the count fails, which a user tapping a video should not see. Implementing `BaseApiRequest.Callback` directly is also possible, but the parent may do more than these two methods, so I keep the same parent.

I make the nested class static because it uses nothing from the holder. The anonymous version is created inside an instance method and so belongs to a particular holder object, although neither handler touches it. A static class states that independence and leaves only the context to pass in, which goes to the parent constructor exactly as it does today.

Order matters in two places. In the request method the callback is created first, then the request, then the `RequestManager`, and I keep that sequence. In `openVideo` the count goes out before the activity starts, as now. The extras `"z666"` with `true` and `"z5"` with `article.info_source` move across unchanged, since the receiving activity depends on them.

Within `setData` two smaller things can be shortened. The local `datetext` is assigned from `TimeTextUtils.getDistTime` and used once on the next line, so the call can go straight into `mTimeView.setText`. The if/else on `article.info_top` calls `setVisibility` on the same view in both branches and differs only in the argument, so a single call with a conditional argument says the same thing. I considered pulling the text and the visibility of the time together into one helper, but the visibility is set after the click listener is attached. Moving it earlier would alter what a half-bound cell looks like when something between the two throws, because the catch block just prints the error. So each stays in its place.

Concrete values confirm the equivalence. With `info_top` equal to 1, the present code takes the first branch and sets `View.INVISIBLE`; the conditional yields `View.INVISIBLE` too. With `info_top` equal to 0, the else branch sets `View.VISIBLE`, and so does the conditional, so a recycled cell that previously held a top item still gets its time back. For an article whose `info_id` is 42, a tap today builds `AddVideoViewRequest` with 42, sends it, and then starts the web activity with that article's `info_source`; afterwards the same two steps happen in the same order, one call deeper.

The tap code runs when the user touches the cell, not while `setData` is executing, so the try block there does not cover it today and will not cover it afterwards. I add no handling of my own, because an error raised on a tap should surface exactly as it does now.

A test worth having would bind an article with `info_top` 1 and then one with 0 into the same cell and check that the time goes invisible and comes back. A second would tap the cell and check that the count request precedes the activity start, and that a failed request leaves the screen untouched.

@@ -45,24 +45,22 @@
 	@ViewBinding(id = R.id.cell_newslist_imageview_new)
 	public ImageView mNewImg;
 	
-	private void OpenVideoView(Context context, int id)
+	// Sends the view-count request for the article id; the outcome is never shown.
+	private void sendViewCount(Context context, int id)
 	{
-		// Both handlers are empty and do not call the parent, so this holder shows nothing
-		// whatever the outcome.
-		BaseApiRequest.Callback callback = new ToastErrorListener(context) {
-			@Override
-			public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result obj) {
-			}
-
-			@Override
-			public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
-			}
-		};
-		AddVideoViewRequest op = new AddVideoViewRequest(id, callback);
+		AddVideoViewRequest op = new AddVideoViewRequest(id, new SilentListener(context));
 
 		// A new RequestManager is created from the given context on every click.
 		RequestManager rm = new RequestManager(context);
 		rm.sendOperation(op);
+	}
+
+	// The whole reaction to a tap on the cell: count the view, then open the video page.
+	private void openVideo(Context context, NewsArticle article)
+	{
+		sendViewCount(context, article.info_id);
+		// The web activity receives the article's source as an extra.
+		NV.startActivity(context, CommonWebViewActivity40.class, "z666", true, "z5", article.info_source);
 	}
 
 	@Override
@@ -72,26 +70,19 @@
 
 			mTitleView.setText(article.info_title);
 
-			String datetext = TimeTextUtils.getDistTime(context, article.info_date);
-			mTimeView.setText(datetext);
+			mTimeView.setText(TimeTextUtils.getDistTime(context, article.info_date));
 			mBravoNumView.setText(article.info_pageview);
 			
 			mItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Count the view, then open the video page
-					OpenVideoView(context, article.info_id);
-					// The web activity receives the article's source as an extra.
-					NV.startActivity(context, CommonWebViewActivity40.class, "z666", true, "z5", article.info_source);
+					openVideo(context, article);
 				}
 			});
 			
 			// A top item (info_top 1) hides the time with INVISIBLE, which keeps its space; any
 			// other value makes it visible again for a cell bound earlier.
-			if(article.info_top == 1)
-				mTimeView.setVisibility(View.INVISIBLE);
-			else
-				mTimeView.setVisibility(View.VISIBLE);
+			mTimeView.setVisibility(article.info_top == 1 ? View.INVISIBLE : View.VISIBLE);
 
 		} catch (Exception e) {
 			// Any error during binding is printed and dropped, so the cell can be left partly
@@ -104,4 +95,20 @@
 	public int getViewLayout(NewsArticle object) {
 		return R.layout.cell_video_list;
 	}
+
+	// Callback for the view-count request. Both handlers are empty and do not call the parent,
+	// so nothing is shown whatever the outcome.
+	private static class SilentListener extends ToastErrorListener {
+		SilentListener(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result obj) {
+		}
+
+		@Override
+		public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
+		}
+	}
 }
